Screens that host SunscreenInstructionCard can close its instruction list with hideList, but they cannot open it; only a header tap does that. Closing from outside also leaves the header arrow pointing up over a closed list, which misleads the user about what the next tap does.

Please add a public showList that opens the list just as a header tap does, and have hideList turn the arrow down as well. Neither call should record the analytics event, which stays tied to taps. Calling the two in quick succession must leave the card as the last call asked.

The header's click listener holds both directions of the toggle. When the list's visibility is GONE, it makes the list VISIBLE, resets its alpha to 0, animates the alpha to 1 and sets up_arrow_black. Otherwise it fades the list to 0, sets GONE when the animation ends and sets down_arrow_black. hideList repeats only the fade and the GONE step, and its own comment says that the arrow is left as it was. No function offers the expanding half, so a host screen can only close the card.

The two gaps have the same cause: the expand and collapse steps belong to the click listener instead of to functions that any caller can use. I therefore move the expand steps into showList, complete hideList with the arrow, and let the listener choose between the two. A tap then does the same work as an outside call, plus the tagEvent call, which stays in the listener. Copying the expand branch into showList and leaving the listener alone would also work, but the file would then hold two copies of each direction, and the missing arrow in hideList shows how such copies drift apart.

Calling performClick on the header from outside is another possible route, but it does not fit. It would record Action.SELECT for something the user never selected, and it toggles, so it would close a list that is already open. A caller of showList wants a definite end state, whatever the card looks like beforehand.

Opening from code brings in a timing problem that taps hardly ever meet. The collapse sets GONE in onAnimationEnd, and even with a duration of 0 that callback can arrive after start() has returned. If a host calls hideList and then showList straight away, the late callback could hide the list that showList has just made VISIBLE, while the arrow points up. To prevent this, I keep the latest collapse animator in a private property, and showList cancels it first. Cancelling a running animator also calls onAnimationEnd, so GONE is set before showList sets VISIBLE. Cancelling an animator that has already ended does nothing.

hideList needs the same cancel at its start. Without it, two hideList calls in a row would leave the first animator running but no longer referenced, and a following showList could stop only the second. With the cancel, at most one collapse is ever pending. The first collapse finishes early and sets GONE, and the second ends in the same state, so a repeated hideList does no harm.

Take a card that is expanded, with its arrow at up_arrow_black. Under the present code, hideList takes the list to GONE but the arrow remains up_arrow_black, and the next tap expands the list and sets the same drawable again. Under the new code, hideList ends with GONE and down_arrow_black. From there, showList gives VISIBLE, alpha 1 and up_arrow_black, and the next tap collapses the list because its visibility is not GONE.

Some smaller cases need to hold too. Calling showList on an open list runs the expand again and finishes at the same visibility, alpha and arrow. An INVISIBLE list still takes the collapse branch on a tap, because the comparison with View.GONE does not change. The lookups keep their safe calls, so a missing list or arrow view is skipped without an exception. The arrow is set outside the list's let block in both functions, which is how the listener does it today. The comment at the top of the file says that visibility is the only state kept; that stops being true, so it has to change along with hideList's own comment.

A test should pin down the end states after pending animations have run: showList on a collapsed card gives VISIBLE with the up arrow, and hideList on an expanded card gives GONE with the down arrow. It should also call hideList then showList, and hideList twice then showList, without letting the animator finish in between, and expect an open list each time. Finally, it should check that a header tap still tags exactly one event in either direction and that the two functions tag none.

@@ -1,8 +1,8 @@
 /*
  * Shows a sunscreen instruction card whose header expands and collapses the instruction list. Each
  * header tap records an analytics event, shows or hides the list with an alpha animation, and
- * swaps the arrow between up and down. hideList collapses the list the same way from outside. The
- * list's visibility is the only state kept, and it decides which way the next tap goes.
+ * swaps the arrow between up and down. showList and hideList do the same from outside, without the
+ * analytics event. The list's visibility decides which way the next tap goes.
  */
 package us.ixdelin.uvsense.views
 
@@ -26,6 +26,9 @@
  */
 
 class SunscreenInstructionCard : FrameLayout {
+
+    // Latest collapse, kept so that a later showList or hideList can end it first.
+    private var collapseAnimation: ObjectAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context)
@@ -56,46 +59,43 @@
             // Only GONE counts as collapsed; a list that is VISIBLE or INVISIBLE takes the
             // collapse branch.
             if (findViewById<ConstraintLayout>(R.id.card_sunscreen_instruction_list)?.visibility == View.GONE) {
-                findViewById<ConstraintLayout>(R.id.card_sunscreen_instruction_list)?.let {
-                    it.visibility = View.VISIBLE
-                    // Alpha is reset to 0 so the animator starts from transparent; with zero
-                    // duration, the list jumps to full alpha at once.
-                    it.alpha = 0F
-                    ObjectAnimator.ofFloat(it, ALPHA, 1F).apply {
-                        duration = 0
-                        start()
-                    }
-                }
-
-                findViewById<ImageView>(R.id.card_sunscreen_instruction_header_next_cta)?.setImageDrawable(context.getDrawable(R.drawable.up_arrow_black))
+                showList()
             } else {
-                findViewById<ConstraintLayout>(R.id.card_sunscreen_instruction_list)?.let {
-                    ObjectAnimator.ofFloat(it, ALPHA, 0F).apply {
-                        duration = 0
-                        // Hide the list once it has faded out
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // GONE is set only after the fade ends, so the list then stops
-                                // taking layout space and the next tap sees it as collapsed.
-                                it.visibility = View.GONE
-                            }
-                        })
-                        start()
-                    }
-                }
-
-                findViewById<ImageView>(R.id.card_sunscreen_instruction_header_next_cta)?.setImageDrawable(context.getDrawable(R.drawable.down_arrow_black))
+                hideList()
             }
 
         }
     }
 
     /**
-     * Same collapse as the header's hide branch, but the arrow icon is left as it was.
+     * Same expand as a header tap, arrow included, but no analytics event is tagged.
+     */
+    fun showList() {
+        // A collapse that is still running would set GONE when it ends, so it is ended first.
+        collapseAnimation?.cancel()
+
+        findViewById<ConstraintLayout>(R.id.card_sunscreen_instruction_list)?.let {
+            it.visibility = View.VISIBLE
+            // Alpha is reset to 0 so the animator starts from transparent; with zero
+            // duration, the list jumps to full alpha at once.
+            it.alpha = 0F
+            ObjectAnimator.ofFloat(it, ALPHA, 1F).apply {
+                duration = 0
+                start()
+            }
+        }
+
+        findViewById<ImageView>(R.id.card_sunscreen_instruction_header_next_cta)?.setImageDrawable(context.getDrawable(R.drawable.up_arrow_black))
+    }
+
+    /**
+     * Same collapse as a header tap, arrow included, but no analytics event is tagged.
      */
     fun hideList() {
+        collapseAnimation?.cancel()
+
         findViewById<ConstraintLayout>(R.id.card_sunscreen_instruction_list)?.let {
-            ObjectAnimator.ofFloat(it, ALPHA, 0F).apply {
+            collapseAnimation = ObjectAnimator.ofFloat(it, ALPHA, 0F).apply {
                 duration = 0
                 // Hide the list once it has faded out
                 addListener(object : AnimatorListenerAdapter() {
@@ -106,5 +106,7 @@
                 start()
             }
         }
+
+        findViewById<ImageView>(R.id.card_sunscreen_instruction_header_next_cta)?.setImageDrawable(context.getDrawable(R.drawable.down_arrow_black))
     }
 }
